The atomic file role can start a write but cannot finish one. startWrite moves the old content to the backup file, and openRead always prefers that backup. Unless a caller deletes the backup itself, a complete new file is thrown away on the next read. Callers need to be able to complete a write, give one up and get the previous content back, or replace the content in one step that does whichever applies. They should also be able to ask whether any content exists and to delete it. openRead and startWrite must behave as they do now.

The atomic file role works with two files, a base and a backup. The comment on startWrite says what happens on the way in: an existing base is renamed to the backup before truncation, and if a backup is already there the base is deleted so that the older backup survives. openRead handles the way back: if the backup exists, it deletes the base, renames the backup over it and opens the result. Each half makes sense alone, because the backup's presence means that the last write did not complete.

The trouble is that the role offers no way to say that a write did complete. Closing the stream leaves the backup where it is, and openRead cannot tell a finished base from a half-written one. The protocol therefore depends on callers deleting the backup themselves, probably through the public secondary slot or a File of their own. That is a rule about disk state which belongs next to the two methods that depend on it.

A concrete case shows it. The base holds "A" and there is no backup. A caller calls startWrite, writes "B" and closes the stream, so the base holds "B" and the backup holds "A". The next openRead sees the backup, deletes the base with "B" in it, renames the backup and returns "A". If the caller starts another write instead of reading, the backup already exists, so the base with "B" is deleted and "A" stays the protected version. The write succeeds and its result still vanishes.

I therefore add finishWrite, which takes the stream, closes it and then deletes the backup. In the same example the backup with "A" is gone after finishWrite, so openRead finds only the base and returns "B". The order is the whole point: if close throws, the deletion is never reached and "A" remains available. Deleting first and closing second would leave a moment in which neither file is known to be good.

Deleting the backup can itself fail, and ignoring that would bring back the silent loss, because the surviving backup wins at the next read. So finishWrite throws an IOException when the delete fails and the backup is still there. The second half of that condition matters for a first write: there is no backup then, delete returns false, and that is a success rather than an error.

The counterpart is abandonWrite. It closes the stream, then puts the backup back over the base. If there is no backup, it deletes the base, since an unfinished first write should not pass for content. With "A" in the backup and a partial "B" in the base, the caller gets "A" back at once instead of at some later openRead. A failure to close only produces a warning, because the bytes are being discarded anyway, and the restore must still run.

Failures to restore are also logged rather than thrown. This method is mostly called while another exception is on its way out, and throwing from it would hide the real cause. Nothing is lost by that choice: if the rename fails, the backup is still on disk and the next openRead tries the same restore again.

Most callers should not have to sequence these calls at all, so replaceContent takes a writer function, starts the write, runs the function and finishes. If anything in between throws, including finishWrite, it abandons the write and rethrows the same throwable. An exception then means that the old content is in force, or that openRead will try to put it back. I catch Throwable and not only IOException because a runtime failure in the writer leaves the same half-written base.

I considered making openRead smarter instead, for instance by comparing lengths or modification times of the two files. Neither says whether a write finished, and a wrong guess returns a truncated file. I also considered deleting the backup inside the stream's close. That would treat every close as success, including one from a cleanup block after an error, and it would belong to AtomicFileOutputStream rather than to this class.

Two smaller operations complete the role. hasContent answers true if either file exists, because a base that has been moved aside still counts as content that openRead can recover. It changes nothing on disk, so it is safe to ask in the middle of a write. deleteContent removes both files, base first. If the base cannot be deleted it stops and returns false with the backup intact. Removing the backup first could leave a partial base as the only file, which openRead would then accept as good.

openRead and abandonWrite now need the same delete-then-rename pair, so it moves into a private restoreBackup that reports whether the rename worked. openRead ignores that result, as it ignores the rename's result today, so a failed rename still surfaces as a missing base when the FileInputStream opens. The existing check that the backup exists stays in openRead, and startWrite changes only in its comment. A caller that deletes the backup on its own keeps working.

Some hazards are better documented than coded around. Calling openRead between startWrite and finishWrite removes the base that is being written, as it does now, so the comment on startWrite warns against it. abandonWrite must not follow a successful finishWrite: with no backup left it would take the new base for an unfinished first write and delete it. If startWrite could not rename the base, which it only logs, there is no earlier version for abandonWrite to return to. The pair constructor also deserves a remark, since both slots hold a File here and swapped arguments pass every cast.

finishWrite and abandonWrite accept a plain OutputStream, which needs one new import and keeps them free of any assumption beyond close. replaceContent hands the AtomicFileOutputStream to them, so that class has to be an OutputStream; its name makes this nearly certain, but it should be confirmed. Whether its close forces data to disk also needs checking, because deleting the backup after an unsynced close is weaker against a power cut. The known users of this class hold it as an audio event dispatcher or construct it in a codec adapter, and none of that is touched.

Tests can use a temporary directory and real files. They should pin that content "A" replaced by "B" reads back as "B" with no backup left, and that a writer which throws after some bytes leaves "A" readable and passes on the same exception. A failing first write should leave hasContent false, and a stream whose close throws should leave the backup in place after finishWrite. One more test should keep today's recovery: after startWrite and a plain close, openRead still returns "A".

@@ -6,7 +6,9 @@
  * method casts them to the types it expects. A method therefore only works on an instance built by
  * the matching constructor, and a wrong pairing fails with a ClassCastException. Some methods also
  * replace a slot as they run, such as the bitmap cache entry, the lock channel, the mode string or
- * the latest TextFieldValue, so later calls see that updated state.
+ * the latest TextFieldValue, so later calls see that updated state. The atomic file role keeps its
+ * state on disk instead: while the backup file exists, the last write counts as unfinished and the
+ * backup holds the content to trust.
  */
 package io.sentry.internal.debugmeta
 
@@ -67,6 +69,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Arrays
@@ -121,7 +124,8 @@
 
     // Plain pair: first goes to primary and second to secondary. Methods such as lock, openRead,
     // startWrite, deliverResult, then and nextStart rely on the caller passing the two values in
-    // the order those methods cast them.
+    // the order those methods cast them. For the atomic file methods, first is the base file and
+    // second is the backup file. Both are Files, so no cast catches them being swapped.
     constructor(first: Any?, second: Any?) {
         primary = first
         secondary = second
@@ -431,6 +435,13 @@
         executor.execute(FailureNotifier(callback, status, 0))
     }
 
+    // Tells whether the atomic file has anything to read. A backup alone counts, because openRead
+    // would restore it. Nothing on disk is changed, so this is safe to call during a write, but an
+    // unfinished first write already counts as content.
+    fun hasContent(): Boolean {
+        return (primary as File).exists() || (secondary as File).exists()
+    }
+
     @Throws(FileNotFoundException::class)
     fun openRead(): FileInputStream {
         // If a backup file exists, it replaces the base file before reading, so the read sees the
@@ -438,8 +449,7 @@
         val baseFile = primary as File
         val backupFile = secondary as File
         if (backupFile.exists()) {
-            baseFile.delete()
-            backupFile.renameTo(baseFile)
+            restoreBackup(baseFile, backupFile)
         }
         return CloseUtils.wrapFileInput(FileInputStream(baseFile), baseFile)
     }
@@ -450,7 +460,9 @@
 
     // Preserves the current content as a backup before truncating: an existing base is renamed to
     // the backup, and a failed rename is only logged. When a backup already exists, the base is
-    // deleted instead, so that older backup is kept.
+    // deleted instead, so that older backup is kept. The returned stream must go to finishWrite or
+    // abandonWrite. Closing it alone leaves the backup in place, and the next openRead then drops
+    // the new content. For the same reason, openRead must not be called while a write is running.
     @Throws(IOException::class)
     fun startWrite(): AtomicFileOutputStream {
         val backupFile = secondary as File
@@ -477,6 +489,77 @@
                 throw IOException("Couldn't create " + baseFile, e2)
             }
         }
+    }
+
+    // Makes the content written since startWrite the one that openRead returns. The stream is
+    // closed first, and the backup is deleted only once close has succeeded. If close throws, the
+    // backup stays, so the next openRead still returns the previous content.
+    @Throws(IOException::class)
+    fun finishWrite(stream: OutputStream) {
+        stream.close()
+        val backupFile = secondary as File
+        // A first write has no backup, so a false result from delete is only an error if the file
+        // is still there. Such a backup would win over the new base at the next openRead.
+        if (!backupFile.delete() && backupFile.exists()) {
+            throw IOException("Couldn't delete backup file " + backupFile)
+        }
+    }
+
+    // Discards what was written since startWrite and puts the previous content back. Without a
+    // backup there is no previous content, so the unfinished base is deleted. Must not be called
+    // after finishWrite has succeeded, because the new base would then be deleted the same way.
+    //
+    // Problems are only logged, so that a caller handling an earlier exception does not lose it. If
+    // the restore fails, the backup is still there and the next openRead tries again.
+    fun abandonWrite(stream: OutputStream) {
+        val baseFile = primary as File
+        val backupFile = secondary as File
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            Logs.warn("AtomicFile", "Couldn't close abandoned write to " + baseFile)
+        }
+        if (backupFile.exists()) {
+            if (!restoreBackup(baseFile, backupFile)) {
+                Logs.warn("AtomicFile", "Couldn't restore file " + baseFile + " from backup file " + backupFile)
+            }
+        } else if (baseFile.exists() && !baseFile.delete()) {
+            Logs.warn("AtomicFile", "Couldn't delete unfinished file " + baseFile)
+        }
+    }
+
+    // Replaces the whole content with what writer puts into the stream. Anything thrown by writer
+    // or by finishWrite abandons the write and is rethrown unchanged, so an exception means that
+    // the previous content still applies. The writer does not need to close the stream.
+    @Throws(IOException::class)
+    fun replaceContent(writer: (OutputStream) -> Unit) {
+        val stream = startWrite()
+        try {
+            writer(stream)
+            finishWrite(stream)
+        } catch (e: Throwable) {
+            abandonWrite(stream)
+            throw e
+        }
+    }
+
+    // Deletes the base and the backup, and returns true when neither is left. The base goes first:
+    // while a backup exists the base may be incomplete, so it must never become the only file. If
+    // the base cannot be deleted, the backup is therefore kept.
+    fun deleteContent(): Boolean {
+        val baseFile = primary as File
+        val backupFile = secondary as File
+        if (baseFile.exists() && !baseFile.delete()) {
+            return false
+        }
+        return !backupFile.exists() || backupFile.delete()
+    }
+
+    // Replaces the base with the backup and returns whether the rename worked. Callers check first
+    // that the backup exists, since the base is deleted in any case.
+    private fun restoreBackup(baseFile: File, backupFile: File): Boolean {
+        baseFile.delete()
+        return backupFile.renameTo(baseFile)
     }
 
     // Stops the codec first only on API 30 to 32. If stop throws, the codec is still unregistered
